The saved "color-scheme" value is trusted without checking. If it holds a number outside the defined schemes, getPreferred returns that number as is, while the scheme actually applied is scheme 0. The settings screen then starts from a scheme that is not showing, and the bad value stays stored. Out-of-range values should fall back to scheme 0 and be saved back. The valid range should come from the colour table itself, not from a hand-kept bound.

Today setColorScheme and getPreferred disagree about which numbers are valid. setColorScheme checks `num < 0 || num > 4` and quietly switches anything outside that range to 0. getPreferred repairs the setting only when it is missing: when `savedScheme == null` it stores 0. Any other stored integer is returned untouched. Take a stored value of 7. The static block calls setColorScheme(7), which applies scheme 0 and sets current to 0. A later call to getPreferred still returns 7, and the property still holds 7. ChangeColorScheme uses getPreferred as its starting scheme, so it probably tries to highlight a list row that does not exist, or at least not the scheme on screen. A stored -1 goes wrong the same way.

The fix is for getPreferred to treat an out-of-range value like a missing one. It should use 0, reset current to 0 and call saveSettings, so the stored value matches what setColorScheme really applied. With the fix, a stored 7 makes getPreferred return 0 and rewrites the property to 0. The static block then applies scheme 0, as it already does. A stored 3 is unaffected: it is returned as 3 and applies the "Green on black" block from colors[51].

Both methods need the same idea of a valid number. So I want one small private check that both can call, instead of copying `num > 4` into a second place. The hard-coded 4 is also fragile, and the existing comment admits it: adding a scheme means remembering to raise that bound. The table already holds the answer, because every scheme is 17 consecutive entries. So the check becomes `num >= 0 && num < colors.length / 17`. That is 85 / 17 = 5 today, which accepts exactly 0 to 4 as before. setColorScheme therefore behaves identically for every input. I write it as a method, not a static field. A field computed from colors would have to be declared before the static block to be initialised in time. A method reads colors on demand, and colors is a static final array declared above the static block. I leave the other 17s alone, since they describe the block layout, not the count.

There is one edge case. getPreferred now also writes current when the stored value is invalid. That is harmless: setColorScheme would already have mapped such a value to 0, and once the static block has run, the stored value is corrected. Later calls from ChangeColorScheme then see a valid number and take the read-only path. The comment in getPreferred has to say that it writes the setting when it is missing or out of range. The comment in setColorScheme must stop telling maintainers to raise a bound that no longer exists. A new scheme still needs its name added in ChangeColorScheme.

A test should store 7, and separately -1, under "color-scheme" before the class loads. It should then check that getPreferred returns 0, that the property reads back 0, and that CL_LISTBACKGROUND equals colors[0]. It should also check that a stored 4 is kept and applies the "Gmail mobile" block, which starts at colors[68].

@@ -133,13 +133,13 @@
     
     public static void setColorScheme(int num) {
         int i;
-        // Valid numbers are 0 to 4, one per block in colors, and others fall back to 0. Adding a
-        // scheme means raising this bound and adding its name in ChangeColorScheme at the same
-        // position.
+        // Valid numbers are 0 to colors.length / 17 - 1, one per block in colors (0 to 4 today),
+        // and others fall back to 0. Adding a scheme means appending its 17 entries to colors and
+        // adding its name in ChangeColorScheme at the same position.
         int[] scheme = new int[17];
         /* неизвестный номер схемы - используем первую */
-        if (num < 0 || num > 4)
-            num = 0;        
+        if (!isValidScheme(num))
+            num = 0;
         current = num;
         /* установка текущей цветовой схемы */
         i = 17 * num;
@@ -166,19 +166,28 @@
         CL_TEXTFONT = scheme[16];
     }
 
+    /**
+     * Returns true if num names one of the blocks in colors. The count follows the length of
+     * colors, so a new block of 17 entries is accepted without changing this check.
+     */
+    private static boolean isValidScheme(int num) {
+        return num >= 0 && num < colors.length / 17;
+    }
+
     public static int getPreferred() {
         /* получаем текущую цветовую схему из настроек */
         Integer savedScheme = MyNotes.properties.getIntValue("color-scheme");
-        if (savedScheme == null) {
-            /* настройка не сохранена - используем схему по умолчанию */
+        if (savedScheme == null || !isValidScheme(savedScheme.intValue())) {
+            /* настройка не сохранена или неверна - используем схему по умолчанию */
             savedScheme = new Integer(0);
-            // current is reset so that the save below stores 0.
+            // current is reset so that the save below stores 0, the scheme setColorScheme falls
+            // back to for such a number.
             current = 0;
             /* сохраняем эту цветовую схему в параметры */
             saveSettings();
         }
-        // This method only reads the setting, and writes it when missing. It does not apply the
-        // scheme.
+        // This method only reads the setting, and writes it when missing or out of range. It does
+        // not apply the scheme.
         return savedScheme.intValue();
     }
 
